Menu choices for a music file can overlap. A second tap on Favorite, or a tap on another entry while a store call is still running, starts another call. The user can then get duplicate toasts and more than one dismiss event, and `loading` goes false while work is still in progress. Let only one store operation run at a time, and ignore choices made meanwhile. `loading` must stay true until that operation ends, and a failure must leave the menu usable. Cancelling the view model's scope mid-call must not be announced as a failure. Existing message texts stay the same.

Each of the four handlers launches its own coroutine on `viewModelScope`, sets `loading` to true, wraps one store call in `runCatching`, posts events and sets `loading` to false. Nothing in any handler checks whether an earlier coroutine is still busy. The handlers are therefore independent of each other, although they share one `loading` flag and one event channel.

The clearest case is a double tap on Favorite for a file that is not a favorite yet. The first coroutine reads `isFavorite` as false and suspends in `store.addToFavorite`. If no new menu state arrives before the second tap, the second coroutine also reads false and calls `store.addToFavorite` again. When both succeed, the channel receives "Added to Favorites", `Dismiss`, "Added to Favorites" and `Dismiss`. The second `Dismiss` is the worrying one, because a collector that navigates back on every `Dismiss` would probably close something beneath the menu.

If a menu state does arrive between the two taps, the outcome is different but no better. The second coroutine reads true and calls `store.removeFromFavorite`, so a double tap undoes itself. Reading `wasFavorite` once keeps a single operation's call and its toast in agreement, but it does nothing to separate two operations.

The shared flag has a related fault. Suppose Ignore is waiting on a slow `store.ignoreInMusic` and Favorite then finishes quickly. The Favorite coroutine sets `loading` to false on its way out, while the Ignore coroutine is still running. Anything that observes `loading` is told that the work is over when it is not.

I want one place that starts operations, so that the rule is written once and not copied into four handlers. I introduce a private `runMenuOperation` that takes the success message, the failure prefix and the store call as a suspending lambda. It owns the launch, the `loading` flag and the events, and each handler only says what is particular to it. A fifth operation added later then gets the same behaviour without anyone having to remember it.

The guard is a stored `Job`. `runMenuOperation` returns at once when `operationJob` is active, and otherwise stores the job of the coroutine it launches. I prefer this to testing `loading`, for two reasons. First, `loading` is set inside the coroutine body, so on a dispatcher that queues the body, a second call could arrive before the flag turns true, whereas a launched job is active immediately. Second, `loading` has a public setter, and I don't want the exclusion rule to depend on a value that other code can write.

Dropping the second choice is better than queueing it. A `Mutex` would also prevent overlap, but the queued tap would still run afterwards, on a menu that has already been told to dismiss, and it would still produce the extra `Dismiss`. Cancelling the first operation in favour of the second is worse, because the store may already have applied the first one by the time it is cancelled. Ignoring a tap while the previous one is being carried out is also the least surprising result for the user.

Cancellation needs some care, because `runCatching` catches every `Throwable`, including the `CancellationException` thrown when `viewModelScope` is cancelled. Today that exception goes through `onFailure` like any other, so closing the screen mid-call puts a "Load failed:" toast into the channel. In the shared helper I call `ensureActive()` first in `onFailure`. If the coroutine itself has been cancelled, this throws and no toast is sent.

I don't simply rethrow every `CancellationException`, although that is the shorter form. A store call that uses `withTimeout` fails with `TimeoutCancellationException`, which is a subclass, while our own coroutine is still active. Rethrowing it would end the operation silently, and the user would lose a message that they get today. With `ensureActive()` the check is about our own job and not about the exception type, so a timeout inside the store is still reported as a failure.

Since `ensureActive()` can leave the block by throwing, a plain `loading = false` at the end would be skipped on that path. I put the reset in a `finally` block, so `loading` is cleared after success, after failure and after cancellation. The events are still sent before `loading` is cleared, which is the order in the current handlers.

The texts have to survive the move exactly. Three handlers use the prefix "Load failed:", so that is the default for `failurePrefix`, and Ignore passes "Ignore failed:". With a store exception whose message is "disk full", Download still gives "Load failed:disk full" and Ignore still gives "Ignore failed:disk full". Download shows no toast on success, so `successMessage` is nullable, and I give it no default so that the silent case has to be written out as null.

Both toggle flags are now read before `runMenuOperation` is called. For Favorite this keeps the existing guarantee, because `wasFavorite` picks both the store call and the success message. For Download, `wasOffline` fixes the direction at the time of the tap: true calls `store.removeFromDevice` and false calls `store.startDownload`, as before. If the choice is dropped, the read has no effect.

There are two limits that I accept. The guard is a plain field, which is safe only if choices arrive on the main thread. The music menu screen passes them to `onAction`, so that should hold, and I state the expectation beside the field. The guard also opens again as soon as an operation ends, so a tap that lands after `Dismiss` is sent but before the menu has left the screen can still start another call. Blocking permanently after a success would close that gap, but it would leave a dead menu if the dismissal were ever not carried out, and after a failure the user must be able to retry in any case.

Tests should use a fake store whose calls can be held open. Two Favorite clicks while the first call is suspended should give exactly one `addToFavorite`, one toast and one `Dismiss`. A Favorite click during a held Ignore should reach no store method, and `loading` should stay true until Ignore completes. A failing call should give its toast without `Dismiss`, clear `loading` and let the next click through. Cancelling the scope during a held call should leave no toast in the channel, while a timeout raised inside the store should still produce one.

@@ -4,7 +4,8 @@
  * state passes, it also stores the favorite and offline flags in private fields. onAction sends
  * user choices to handlers that run store calls in coroutines, hold loading true while they run,
  * and post toast and dismiss events through a buffered channel. The toggle handlers use those
- * stored flags, so each toggle acts on the last menu state that uiState collected.
+ * stored flags, so each toggle acts on the last menu state that uiState collected. Only one store
+ * call runs at a time: a choice that arrives while another one is running is dropped.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musicfilemore
 
@@ -22,7 +23,9 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicFileMoreStore
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicFileMoreType
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicFileMoreNavKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +55,12 @@
     private var isFavorite = false
     private var isOffline = false
     var loading by mutableStateOf(false)
+
+    /**
+     * The operation started last. While it is active, further choices are dropped. Choices are
+     * expected on the main thread, so a plain field is enough.
+     */
+    private var operationJob: Job? = null
 
     /**
      * With a BUFFERED channel, send does not suspend while nothing collects, until the buffer
@@ -98,21 +107,8 @@
     }
 
     private fun confirmRemoveFromMusicList() {
-        // runCatching turns a failing store call into a toast, so loading is cleared on both
-        // paths. Dismiss is sent only on success, so the menu stays open after a failure.
-        viewModelScope.launch {
-            loading = true
-
-            runCatching {
-                store.removeFromMusicList(navKey.fid, navKey.musicListId)
-            }.onSuccess {
-                eventChannel.send(MusicFileMoreEvent.Toast("Removed from PlayList"))
-                eventChannel.send(MusicFileMoreEvent.Dismiss)
-            }.onFailure { throwable ->
-                eventChannel.send(MusicFileMoreEvent.Toast("Load failed:${throwable.message}"))
-            }
-
-            loading = false
+        runMenuOperation(successMessage = "Removed from PlayList") {
+            store.removeFromMusicList(navKey.fid, navKey.musicListId)
         }
     }
 
@@ -140,69 +136,75 @@
     }
 
     private fun onDownloadClick() {
-        viewModelScope.launch {
+        // wasOffline chooses the direction: true removes the local copy and false starts a
+        // download. Success dismisses the menu without a toast.
+        val wasOffline = isOffline
+        runMenuOperation(successMessage = null) {
+            if (wasOffline) {
+                store.removeFromDevice(navKey.fid)
+            } else {
+                store.startDownload(navKey.fid)
+            }
+        }
+    }
+
+    private fun onFavoriteClick() {
+        // The flag is read once, before the operation starts. A menu state emitted during the store
+        // call may flip isFavorite, and the early read keeps the chosen call and the toast text in
+        // agreement.
+        val wasFavorite = isFavorite
+        runMenuOperation(
+            successMessage = if (wasFavorite) "Removed from Favorites" else "Added to Favorites",
+        ) {
+            if (wasFavorite) {
+                store.removeFromFavorite(navKey.fid)
+            } else {
+                store.addToFavorite(navKey.fid)
+            }
+        }
+    }
+
+    private fun onIgnoreClick() {
+        runMenuOperation(
+            successMessage = "Ignored",
+            failurePrefix = "Ignore failed:",
+        ) {
+            store.ignoreInMusic(navKey.fid)
+        }
+    }
+
+    /**
+     * Runs one store call with loading held true, unless another one is still active. Success posts
+     * successMessage, if there is one, and then Dismiss. Failure posts only a toast, so the menu
+     * stays open and accepts the next choice.
+     */
+    private fun runMenuOperation(
+        successMessage: String?,
+        failurePrefix: String = "Load failed:",
+        operation: suspend () -> Unit,
+    ) {
+        if (operationJob?.isActive == true) return
+
+        operationJob = viewModelScope.launch {
             loading = true
 
-            // isOffline chooses the direction: true removes the local copy and false starts a
-            // download. Success dismisses the menu without a toast.
-            runCatching {
-                if (isOffline) {
-                    store.removeFromDevice(navKey.fid)
-                } else {
-                    store.startDownload(navKey.fid)
+            try {
+                runCatching {
+                    operation()
+                }.onSuccess {
+                    if (successMessage != null) {
+                        eventChannel.send(MusicFileMoreEvent.Toast(successMessage))
+                    }
+                    eventChannel.send(MusicFileMoreEvent.Dismiss)
+                }.onFailure { throwable ->
+                    // Cancellation of this coroutine is not a failure to report. A timeout inside
+                    // the store leaves the coroutine active and still gets its toast.
+                    ensureActive()
+                    eventChannel.send(MusicFileMoreEvent.Toast("$failurePrefix${throwable.message}"))
                 }
-            }.onSuccess {
-                eventChannel.send(MusicFileMoreEvent.Dismiss)
-            }.onFailure { throwable ->
-                eventChannel.send(MusicFileMoreEvent.Toast("Load failed:${throwable.message}"))
-            }
-
-            loading = false
-        }
-    }
-
-    private fun onFavoriteClick() {
-        viewModelScope.launch {
-            loading = true
-
-            // The flag is read once before suspending. A menu state emitted during the store call
-            // may flip isFavorite, and the early read keeps the chosen call and the toast text in
-            // agreement.
-            val wasFavorite = isFavorite
-            runCatching {
-                if (wasFavorite) {
-                    store.removeFromFavorite(navKey.fid)
-                } else {
-                    store.addToFavorite(navKey.fid)
-                }
-            }.onSuccess {
-                // The message is picked from isFavorite as it stood before the store call.
-                eventChannel.send(MusicFileMoreEvent.Toast(if (wasFavorite) "Removed from Favorites" else "Added to Favorites"))
-                eventChannel.send(MusicFileMoreEvent.Dismiss)
-            }.onFailure { throwable ->
-                eventChannel.send(MusicFileMoreEvent.Toast("Load failed:${throwable.message}"))
-            }
-
-            loading = false
-        }
-    }
-
-    private fun onIgnoreClick() {
-        viewModelScope.launch {
-            loading = true
-
-            // Failure here uses the prefix "Ignore failed:", while the other handlers use "Load
-            // failed:".
-            runCatching {
-                store.ignoreInMusic(navKey.fid)
-            }.onSuccess {
-                eventChannel.send(MusicFileMoreEvent.Toast("Ignored"))
-                eventChannel.send(MusicFileMoreEvent.Dismiss)
-            }.onFailure { throwable ->
-                eventChannel.send(MusicFileMoreEvent.Toast("Ignore failed:${throwable.message}"))
-            }
-
-            loading = false
+            } finally {
+                loading = false
+            }
         }
     }
 }
